The search helper builds every started screen that is not the round-trip list as the mixway list. Because of that, no test checks which screen a one-way search actually opens. If the home screen sent one-way searches to some other activity, the list tests would still pass. I want the one-way routing checked directly, and a single tap should start only one screen.

Today the `search` helper does everything in one go. It fills the departure, arrival and date fields. It taps the round-trip button when a back date is given, then taps Search. It takes the next started intent from the home screen's shadow and builds a list activity from it. The choice of activity comes from the intent only in one direction. If the component is `FlightRoundwayListActivity`, the round-trip list is built. Anything else is fed into `FlightMixwayListActivity`, as the helper's own comment admits. So a one-way search that started the wrong screen would still be built as the mixway list. The row checks in `oneWaySearchShowsTheRoutesFlights` would then run against it as if nothing were wrong. The round-trip case is covered by the `instanceof` check, but the one-way case is not.

I want the tests to see the started intent itself. I'll move the form filling and the tap into a helper that returns the intent the home screen started, or null when it started nothing. `search` will call it and keep its current behaviour: null when nothing was started, otherwise the built list with the main looper idled. Every existing call to `search` keeps the same arguments and gets the same activity back. The empty-arrival test still gets null.

I considered another approach: make `search` stricter and throw on an unknown component. That would change what the helper does for every test and mix routing checks into the data checks. A separate intent-level helper keeps routing assertions in their own test and leaves the list tests readable.

The new test does a one-way search from 北京 to 上海 on `FlightData.date(3)` and takes the intent. It checks three things:
- An intent was started at all. I use `assertTrue` with a message, so no new import is needed.
- Its component class name equals `FlightMixwayListActivity`'s name.
- The home shadow has no further started activity, so a single Search tap opens exactly one screen.

Under the present lines, a one-way intent naming, say, the OTA list would pass silently through `search` and be built as the mixway list. Under the new lines, `assertEquals` fails with the two class names. For a correct one-way search the test passes. The second `getNextStartedActivity` call returns null, because `searchIntent` already consumed the only intent.

The helper's comment about building non-round-trip screens as the mixway list stays true. I'll extend it to point out that one-way routing is checked separately. That way, readers don't take the fallback as proof of correct routing. The javadoc for `search` stays. The new helper gets its own javadoc describing the intent it returns.

@@ -54,8 +54,8 @@
         return Robolectric.buildActivity(FlightMainActivity2.class).setup().get();
     }
 
-    /** Fills the form, taps Search and returns the list screen that was started (null when none). */
-    private Activity search(FlightMainActivity2 home, String dep, String arr, String goDate, String backDate) {
+    /** Fills the form, taps Search and returns the intent the home screen started (null when none). */
+    private Intent searchIntent(FlightMainActivity2 home, String dep, String arr, String goDate, String backDate) {
         ((EditText) home.findViewById(R.id.atom_flight_home_et_dep_city)).setText(dep);
         ((EditText) home.findViewById(R.id.atom_flight_home_et_arr_city)).setText(arr);
         ((EditText) home.findViewById(R.id.atom_flight_home_et_go_date)).setText(goDate);
@@ -66,11 +66,17 @@
             ((EditText) home.findViewById(R.id.atom_flight_home_et_back_date)).setText(backDate);
         }
         home.findViewById(R.id.atom_flight_home_btn_search).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fills the form, taps Search and returns the list screen that was started (null when none). */
+    private Activity search(FlightMainActivity2 home, String dep, String arr, String goDate, String backDate) {
+        Intent started = searchIntent(home, dep, arr, goDate, backDate);
         if (started == null) {
             return null;
         }
-        // Any started screen other than the round-trip list is built as the mixway list.
+        // Any started screen other than the round-trip list is built as the mixway list; which
+        // screen a one-way search really starts is checked on its own in oneWaySearchStartsTheMixwayList.
         Activity list = started.getComponent().getClassName().equals(FlightRoundwayListActivity.class.getName())
                 ? Robolectric.buildActivity(FlightRoundwayListActivity.class, started).setup().get()
                 : Robolectric.buildActivity(FlightMixwayListActivity.class, started).setup().get();
@@ -120,6 +126,18 @@
         // cities.
         assertNotEquals(first, rowText(lv2, 0));
         assertTrue(rowText(lv2, 0).contains(expected2.get(0).number));
+    }
+
+    @Test
+    public void oneWaySearchStartsTheMixwayList() {
+        FlightMainActivity2 home = home();
+        Intent started = searchIntent(home, "北京", "上海", FlightData.date(3), null);
+        assertTrue("no screen was started", started != null);
+        // The intent itself is checked, since the search helper would build any other screen as
+        // the mixway list and hide a wrong target.
+        assertEquals(FlightMixwayListActivity.class.getName(), started.getComponent().getClassName());
+        // One tap on Search starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
